The rating header shows progress only as a percentage indicator, so users cannot see how many items out of the total they have actually rated. When both the count and the total are known, the progress area should also show the raw fraction, such as "7/9".

Today the progress column in the top row holds a single ProgressIndicator. It receives progressColor and a percent derived from headerData.count and headerData.total. The percent is count * 100 / total with truncating division, 0 when total is 0, and null when either value is missing. That loses information. Seven of nine shows as 77, and the user cannot tell whether that means 7 of 9 or 77 of 100. The header already has both numbers in HeaderData, so the fraction is cheap to show.

I will emit a small AutoSizeText directly after the indicator, inside the same progress column, so it inherits sideAlignment and sits under the indicator. It uses typography style i and the palette's primary text color, matching how the score label reads its style and color, and passes 1 where the title passes 2. I prefer this to changing the indicator's own arguments. ProgressIndicator belongs to another module, and the percent it receives should stay exactly as it is. I will also not add anything to HeaderData, because callers construct it positionally and that class lives elsewhere.

The label is conditional, so I wrap the branch in its own replaceable group, just as the score row and the caller content are wrapped. That keeps the later slots at stable positions when count or total toggles between null and a value. The group is closed with end(false) whichever branch runs, so the trailing end calls stay balanced. The label appears only when total and count are both non-null and total is greater than 0. A total of 0 already collapses the percent to 0, and "3/0" would be meaningless. Nothing clamps the values, which is consistent with the percent: count 12 of total 10 gives percent 120 and the label "12/10". Count 7 of total 9 keeps the indicator at 77 and adds "7/9". With total null, or total 0, the column contains only the indicator, as it does now. The class comment describing the top row needs to mention the optional label.

A test should check four things. A label is emitted for (7, 9). None is emitted for a null count, a null total or a zero total. Toggling count between null and a value does not disturb the score row or the content column that follow.

@@ -2,7 +2,8 @@
  * Draws the rating result header by emitting layout nodes straight through the composer. A root
  * column, clipped to a shape with rounded top corners and filled with the palette background,
  * holds a themed strip and an area column. That column's padded inner column carries a top row
- * (title, progress) and a bottom row (optional average score, optional caller content). Every
+ * (title, progress with an optional count/total label) and a bottom row (optional average score,
+ * optional caller content). Every
  * shown value comes from one HeaderData, while colors, typography, density and theme come from
  * composition locals. renderHeader skips its body when neither argument changed, and registers
  * RestartHeader so the composer can re-run it alone.
@@ -372,6 +373,18 @@
             // The indicator takes progressColor and the possibly null percent; 200L and 0 are the
             // same for every header.
             ProgressIndicatorKt.ProgressIndicator(progressColor, percent, 200L, 0, restartComposer, 384, 8);
+            Integer shownCount = headerData.count;
+            // Under the indicator, the raw fraction count/total is shown, for example "7/9", only
+            // when both values are present and total is positive. Like the score row, it sits in a
+            // replaceable group so the following slots keep their positions either way.
+            restartComposer.startReplaceableGroup(-1957466141);
+            if (total != null && shownCount != null && total.intValue() > 0) {
+                String countText = shownCount.intValue() + "/" + total.intValue();
+                long countColor = ((ColorPalette) restartComposer.consume(localColorPalette)).getTextPrimary();
+                TextStyle countStyle = ((Typography) restartComposer.consume(localTypography)).i;
+                AutoSizeTextKt.AutoSizeText(null, countStyle, 1, countColor, countText, null, null, 0, null, restartComposer, 384, 481);
+            }
+            restartComposer.end(false);
             android.support.v4.media.b_2.f(restartComposer, false, true, false, false);
             android.support.v4.media.b_2.f(restartComposer, false, true, false, false);
             // A 16 spacer separates the top row from the bottom row.
